The event tests leave several delivery paths untested. Every test registers a single SDK client, so nothing shows that an event reaches every registered client. Nothing shows that a client stops getting events once it is unregistered. No endpoint monitor posted with enabled set to 0 is ever checked to stay silent. The USB/HDMI/SATA trigger test checks only the incident-recall list and never looks at what the client received. I want the suite to cover fan-out to two clients, silence after unregistering, and a disabled endpoint monitor, and to check the device trigger events at the client as well.

The setup method builds the loopback server inline. It calls HttpServer.create on loopback port 0, adds a /w7/event context that parses each body into sdkEvents and answers 204, starts the server, and then registers it through /api/client/register, reading data.clientid back. All of that is written once, for the one client the whole class uses. A test that needs a second client would have to copy those fourteen lines. That inline shape is probably why no test here looks at more than one client.

The first thing I want is to pull that code into two helpers. A static collector takes a queue, starts a loopback server that adds every POSTed body to that queue, and returns the server. A register method takes a server and returns the client id from the registration answer. Setup then becomes two calls, sdk = collector(sdkEvents) and clientId = register(sdk). The comments about the 204 and -1 response and about where the client id is read move with the code they describe. HttpServer.create throws IOException, so the collector declares it, and that needs an import of java.io.IOException. Setup already throws Exception, so nothing else changes there. The sdk field javadoc still holds, since the server is still bound to loopback port 0. The restore method is untouched.

I could have added a second server as another field and started it in setup for every test. I don't want that. It would put a second registered client in front of all the existing tests, including the hardware test whose repeat counting is tuned to a single client. Only one test needs it, so that test creates the second server locally and stops it in its own finally block.

The new fan-out test has two phases. In the first phase both clients are registered. A MEMORY_LOAD monitor with id 83 and thresholdValue 0.0 is configured, which the existing memory test shows makes any load fire. The test waits until the DB holds a row named "W23 both" and the first client holds an event with incidentId MEMORY_LOAD_HIGH. It then uses the existing bounded await to wait until the second client's queue also holds one. The second wait is separate because delivery to each client may finish at a different moment.

In the second phase the first monitor is disabled and the second client is unregistered. Only then are baseline counts of MEMORY_LOAD_HIGH events taken for both queues. A second memory monitor, id 84 and named "W23 first only", is then configured. The test waits for that row in the DB and for the first client's count to rise above its baseline. It sleeps one second so a late delivery would have time to land, then asserts that the second client's count still equals its baseline.

Taking the baselines after the unregister matters. Anything that was already on its way to the second client is counted before the new monitor exists. The only thing that could raise the count afterwards is delivery of the new event to a client that is gone. The monitor helper sets a one-hour report interval, so monitor 83 is not expected to fire again while the second phase runs.

Two concrete cases show what the assertions mean. Say the second queue holds one MEMORY_LOAD_HIGH event at unregister time. If the application still pushes to unregistered clients, it will hold two after the sleep, and isEqualTo(1) fails. If unregistering works, it still holds one and the test passes. Today no test exercises either case. The existing restart test only shows that a stored registration still receives events.

Counting events matching a predicate in a queue shows up several times in that test. So I add a small static count helper next to the field predicates. I leave awaitUsbRepeats with its own stream counting, because changing it serves no purpose here.

Cleanup needs some care. The finally block disables both monitors. It unregisters the second client only if the test has not already done so, tracked by a local boolean that is set to false right after the unregister call. That avoids a second unregister with an id that is already gone. Then it stops the second server. The boolean is read only in finally and never inside a lambda, so it does not need to be effectively final. The firstBaseline value that the lambda captures is assigned once.

The disabled-monitor test uses two SOFTWARE_RUN configs, ids 85 and 86. Each checks its own program that does not exist, named w23-on-no-such-program and w23-off-no-such-program. The memory test shows the resulting description form: for a missing program it is "软件 <name> 运行：false". Both configs would therefore fire if enabled, and each yields a description the other cannot produce. Config 86 carries "enabled", 0 in the override pairs, which the monitor helper javadoc already describes as the way to get a disabled config.

The test waits until both the DB and the client hold the description for the enabled program. That shows the software check has actually run. It then asserts that neither side has the other description, and that the DB has no row named "W23 software off". Using one kind for both configs is deliberate. The enabled event then comes from the same checks that would have produced the disabled one, rather than from another job's schedule.

For the device trigger test I sharpen what is already there. The network test already shows that a DevChange reported with incidentId P0601001 reaches the client carrying that incidentId. So each device gets an SDK predicate for its second incident before the swap and for its first incident after the swap. Both awaitEvents calls now pass those predicates instead of List.of(). Before the swap, a loop asserts that the client has no event for any device's first incident, since those configs are off. After the swap, each device's second incident must appear at the client exactly once, matching the existing DB check that "W22 second" occurs devices.length times. For USB that means one P0701002 event at the client and no P0701001 event before the swap. After the swap there must be at least one P0701001 event and still exactly one P0701002 event.

The comment that says the SDK side is given an empty list becomes false, so I rewrite it. I also extend the class header comment so it mentions that one test starts and registers a second server. All new monitor ids, 83 to 86, come after the 71 to 82 range the other tests use, so no test rewrites another test's config.

Nothing here loosens a check. The USB, HDMI and SATA assertions only gain client-side conditions. The endpoints, the request bodies and the registration payload are exactly the ones the current tests already post.

@@ -1,7 +1,8 @@
 /*
  * Drives the running application through its HTTP endpoints the way a local user would. Setup
  * turns local configuration on, starts a loopback HTTP server and registers it as the SDK event
- * client. Each test posts monitor or hardware configs and then polls two places until every
+ * client; one test starts and registers a second such server to check fan-out and unregistering.
+ * Each test posts monitor or hardware configs and then polls two places until every
  * expected event shows up: the incident-recall list and the bodies the loopback server collected.
  * Device handlers get their iDevChangeMonitor field swapped by reflection for a watcher that
  * reports chosen changes when started. The udev watchers get a proxy library so the order in which
@@ -13,6 +14,7 @@
 
 import static org.assertj.core.api.Assertions.assertThat;
 
+import java.io.IOException;
 import java.lang.reflect.Proxy;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
@@ -117,6 +119,34 @@
 
     private String local;
 
+    /**
+     * Starts a loopback server on a free port that adds each event body POSTed to /w7/event to the
+     * given queue. The queue is filled by the server's handler threads, so it must be concurrent.
+     */
+    private static HttpServer collector(Queue<JsonNode> into) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/w7/event", exchange -> {
+            into.add(JSON.readTree(exchange.getRequestBody()));
+            // A response length of -1 means a 204 with no body; close ends the exchange so the
+            // application's POST completes.
+            exchange.sendResponseHeaders(204, -1);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    /**
+     * Registers the given running server as an SDK client and returns its client id.
+     */
+    private String register(HttpServer server) {
+        // The host, port and path tell the application where to POST events. The client id is read
+        // from data.clientid of the JSON answer.
+        return rest.postForObject("/api/client/register", Map.of("host", "127.0.0.1",
+                        "port", server.getAddress().getPort(), "eventReceiveUri", "/w7/event"), JsonNode.class)
+                .get("data").get("clientid").asText();
+    }
+
     @BeforeEach
     void localConfigAndAnSdkClient() throws Exception {
         // Both flags are read before either is changed, so the saved values are the ones that held
@@ -130,20 +160,8 @@
 
         // The server must be running before registration, because registration sends its actual
         // port.
-        sdk = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        sdk.createContext("/w7/event", exchange -> {
-            sdkEvents.add(JSON.readTree(exchange.getRequestBody()));
-            // A response length of -1 means a 204 with no body; close ends the exchange so the
-            // application's POST completes.
-            exchange.sendResponseHeaders(204, -1);
-            exchange.close();
-        });
-        sdk.start();
-        // The host, port and path tell the application where to POST events. The client id is read
-        // from data.clientid of the JSON answer.
-        clientId = rest.postForObject("/api/client/register", Map.of("host", "127.0.0.1",
-                        "port", sdk.getAddress().getPort(), "eventReceiveUri", "/w7/event"), JsonNode.class)
-                .get("data").get("clientid").asText();
+        sdk = collector(sdkEvents);
+        clientId = register(sdk);
     }
 
     @AfterEach
@@ -224,6 +242,11 @@
         // The regex has to match the whole text (String.matches). For example "[0-9.]+ %" accepts
         // "42.5 %" but not "load 42.5 %".
         return node -> node.path(name).asText().matches(regex) && node.path(name2).asText().equals(value2);
+    }
+
+    private static long count(Queue<JsonNode> events, Predicate<JsonNode> matching) {
+        // Counts the events received so far that match; the queue may still grow while it is read.
+        return events.stream().filter(matching).count();
     }
 
     @Test
@@ -262,6 +285,29 @@
     }
 
     @Test
+    void aDisabledMonitorBesideAnEnabledOneOfTheSameKindRecordsAndSendsNothing() throws Exception {
+        // Both configs check a program that does not exist, so either would fire if it were on.
+        // Only the enabled one may produce an event; its event shows that the software check ran.
+        String on = "软件 w23-on-no-such-program 运行：false";
+        String off = "软件 w23-off-no-such-program 运行：false";
+        List<Map<String, Object>> monitors = List.of(
+                monitor(85, "SOFTWARE_RUN", "SOFTWARE_RUN", "W23 software on", "checkCondition",
+                        List.of(Map.of("code", "w23-on-no-such-program"))),
+                monitor(86, "SOFTWARE_RUN", "SOFTWARE_RUN", "W23 software off", "checkCondition",
+                        List.of(Map.of("code", "w23-off-no-such-program")), "enabled", 0));
+        configure(monitors);
+        try {
+            awaitEvents(List.of(field("outlierDesc", on), field("name", "W23 software on")),
+                    List.of(field("outlierDesc", on)));
+            // the disabled config was skipped in the same runs: nothing stored, nothing sent
+            assertThat(stored()).noneMatch(field("outlierDesc", off)).noneMatch(field("name", "W23 software off"));
+            assertThat(sdkEvents).noneMatch(field("outlierDesc", off));
+        } finally {
+            disable(monitors);
+        }
+    }
+
+    @Test
     void aClientRegisteredBeforeARestartGetsTheEventsAfterIt() throws Exception {
         // a new start: the push set is empty while the client's row stays, and the settings are loaded
         SystemApplicationContext.getLruCache().clear();
@@ -276,6 +322,49 @@
             awaitEvents(List.of(field("name", "W12 memory")), List.of(field("incidentId", "MEMORY_LOAD_HIGH")));
         } finally {
             disable(monitors);
+        }
+    }
+
+    @Test
+    void everyRegisteredClientGetsTheEventAndAnUnregisteredOneGetsNoneAfterwards() throws Exception {
+        // A second loopback client next to the one from setup; it is stopped in finally.
+        Queue<JsonNode> secondEvents = new ConcurrentLinkedQueue<>();
+        HttpServer second = collector(secondEvents);
+        String secondId = register(second);
+        boolean secondRegistered = true;
+        Predicate<JsonNode> memory = field("incidentId", "MEMORY_LOAD_HIGH");
+        // Two memory configs with a 0.0 threshold: the first fires while both clients are
+        // registered, the second only after the second client is unregistered.
+        List<Map<String, Object>> both = List.of(
+                monitor(83, "MEMORY_LOAD", "MEMORY_LOAD_HIGH", "W23 both", "thresholdValue", 0.0));
+        List<Map<String, Object>> firstOnly = List.of(
+                monitor(84, "MEMORY_LOAD", "MEMORY_LOAD_HIGH", "W23 first only", "thresholdValue", 0.0));
+        try {
+            configure(both);
+            awaitEvents(List.of(field("name", "W23 both")), List.of(memory));
+            // Delivery to each client may finish at its own time, so the second one is awaited on
+            // its own.
+            await(() -> secondEvents.stream().anyMatch(memory));
+            disable(both);
+            rest.postForObject("/api/client/unregister/" + secondId, null, String.class);
+            secondRegistered = false;
+            // Counted after the unregister, so anything already under way to the second client is
+            // part of its baseline.
+            long firstBaseline = count(sdkEvents, memory);
+            long secondBaseline = count(secondEvents, memory);
+            configure(firstOnly);
+            awaitEvents(List.of(field("name", "W23 first only")), List.of());
+            await(() -> count(sdkEvents, memory) > firstBaseline);
+            // A short grace period lets a wrongly aimed delivery arrive before the count is read.
+            Thread.sleep(1000);
+            assertThat(count(secondEvents, memory)).isEqualTo(secondBaseline);
+        } finally {
+            disable(both);
+            disable(firstOnly);
+            if (secondRegistered) {
+                rest.postForObject("/api/client/unregister/" + secondId, null, String.class);
+            }
+            second.stop(0);
         }
     }
 
@@ -360,6 +449,8 @@
         List<Map<String, Object>> swapped = new ArrayList<>();
         List<Predicate<JsonNode>> reported = new ArrayList<>();
         List<Predicate<JsonNode>> reportedAfterSwap = new ArrayList<>();
+        List<Predicate<JsonNode>> sent = new ArrayList<>();
+        List<Predicate<JsonNode>> sentAfterSwap = new ArrayList<>();
         // Copy-on-write, because starts may add reports while the test iterates the list.
         List<Runnable> running = new CopyOnWriteArrayList<>();
         for (int i = 0; i < devices.length; i++) {
@@ -376,21 +467,33 @@
             swapped.add(monitor(78 + 2 * i, devices[i][0], devices[i][2], "W22 second", "enabled", 0));
             reported.add(field("outlierDesc", "w22 " + devices[i][2], "name", "W22 second"));
             reportedAfterSwap.add(field("outlierDesc", "w22 " + devices[i][1], "name", "W22 first"));
+            // The client gets the reported incident id, as for the network change.
+            sent.add(field("incidentId", devices[i][2]));
+            sentAfterSwap.add(field("incidentId", devices[i][1]));
         }
         try {
             configure(monitors);
-            // Only the DB is checked here; the SDK side is given an empty list.
-            awaitEvents(reported, List.of());
+            // Both sides are checked: each device's second incident is stored under its config's
+            // name and sent to the client.
+            awaitEvents(reported, sent);
             assertThat(stored()).noneMatch(field("name", "W22 first"));
+            // the first incidents were reported with their configs off, so none reached the client
+            for (String[] device : devices) {
+                assertThat(sdkEvents).noneMatch(field("incidentId", device[1]));
+            }
             // the first config switched on and the second off while the monitors keep running
             configure(swapped);
             // Re-running the kept reports sends both incidents again through the callbacks of the
             // still-running monitors.
             running.forEach(Runnable::run);
-            awaitEvents(reportedAfterSwap, List.of());
+            awaitEvents(reportedAfterSwap, sentAfterSwap);
             // After the swap, the second incident is reported again while its config is off, so
             // "W22 second" must still occur exactly once per device, three rows in all.
             assertThat(stored()).filteredOn(field("name", "W22 second")).hasSize(devices.length);
+            // Likewise the client must hold each device's second incident exactly once.
+            for (String[] device : devices) {
+                assertThat(sdkEvents).filteredOn(field("incidentId", device[2])).hasSize(1);
+            }
         } finally {
             disable(monitors);
             // The original watchers are restored by index, in the same order they were saved.
